The splash screen mishandles two situations at start-up. If a launch arrives with the "brought to front" flag while the splash is the only activity in its task, it finishes at once. Nothing lies beneath it, so the app simply disappears instead of opening. If the app's version name cannot be read, or the manifest gives it a blank one, the stored version is overwritten with null, and the record of the last real version is lost. The splash should only give way when there is a screen to return to. An unknown version should never erase a known one.

The splash activity decides very early whether it should run at all. It reads the launch intent's flags and, if `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, calls `finish()` and returns before any preferences are touched. The idea is sound. When the system brings an existing task forward and still puts a fresh splash on top, the user should land on the screen they left, not be routed through `NavigateActivity` again. The condition checks only the flag, though. It never asks whether there is anything to land on.

That is the first weakness. The flag says the task existed, not that another activity of it sits under this splash. If the splash is the root of its task, finishing it leaves an empty task. From the user's side the app flashes its splash and closes, with no error and no way forward except tapping the icon again. The fix is to require both things before treating the launch as a duplicate: the flag is set, and `isTaskRoot()` is false. When the splash is the task root, the launch is handled as a normal start and routing proceeds.

I could leave the expression inline in `onCreate`. I would rather move it into a small private method that takes the intent, so the rule and the reason for it sit together in one comment. That method also covers a null intent by returning false. A null intent cannot carry the flag, and treating it as a duplicate would again close the app for no reason. `onCreate` then reads as "if this is a duplicate launch, finish", which is what the old variable name was trying to say.

The second weakness is in how the version is read and stored. `versionName` comes from `pm.getPackageInfo(getPackageName(),0).versionName`. If `NameNotFoundException` is thrown, the existing comment says plainly that `versionName` stays null and that null is what `checkFirstLogin` stores. The same happens, without any exception, when the package has no version name declared. In that case `PackageInfo.versionName` is null. A whitespace-only name is no better as a version marker.

`checkFirstLogin` then writes `versionName` under "isFirstLogin" in both branches. A null there does not describe the installed app. It wipes whatever version was recorded on an earlier start. Whatever reads "isFirstLogin" later, here or probably elsewhere, then sees the app as never having recorded a version at all. That is exactly the state a genuine first start produces, so one failed lookup can make an old install look brand new.

I want an unknown version to leave the stored value alone. The cleanest way is to decide once what "unknown" means, when the version is read. A private static helper returns null for a null or blank name and otherwise returns the name unchanged. I deliberately do not trim the returned value. A version name that happens to carry spaces is stored exactly as before, so the stored format does not shift under existing installs. The lookup line then assigns the normalised value, and the comment above the `try` is rewritten. It now says that a failed lookup or an unusable name leaves `versionName` null, and that `checkFirstLogin` then keeps the stored value.

For the write itself, I move `this.prefs.putString("isFirstLogin",versionName)` into a small method that returns early when `versionName` is null. Both branches of `checkFirstLogin` call it. I keep the two branches as they are, because the routing in each is already identical and changing the branching would be unrelated to this problem. The doc comment on `checkFirstLogin` still says the current version overwrites the stored one unconditionally, so it is rewritten to say the overwrite happens only when the version is known. The `firstLogin=versionName` assignment in the `try` block also picks up the normalised value. It is overwritten by the `prefs.getString` read inside `checkFirstLogin` anyway, so that assignment changes nothing observable.

An alternative would be to fall back to `versionCode` when the name is missing. That would write a different kind of value under the same key. Anything comparing stored names would then compare a number against a name. Skipping the write changes nothing about what a stored value looks like. Another option is to catch the failure inside `checkFirstLogin` and skip the whole method. But routing must still happen: message 1000 has to be posted whether or not the version is known, so only the write is skipped.

Two examples show the difference. Take a normal install whose manifest gives version "1.0", with nothing stored yet. Today the lookup yields "1.0", `checkFirstLogin` finds null, posts 1000 and stores "1.0". After the change it does exactly the same. Now suppose "1.0" is already stored and the lookup throws. Today `versionName` is null, the else branch posts 1000 and stores null, and the "1.0" is gone. After the change it still posts 1000, but the write is skipped and "1.0" remains. A manifest version name of "  " behaves like the thrown lookup after the change, where today it would store "  ".

For the launch flag, take an intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` on a task whose only activity is this splash. Today `onCreate` finishes immediately and nothing opens. After the change `isTaskRoot()` is true, so the launch is not a duplicate. Preferences are set up, the version is read, and message 1000 opens `NavigateActivity`. The same flag with another activity of the task beneath the splash still finishes at once, as now. An intent without the flag is routed as before, whether or not the splash is the root.

Other edge cases around the handler are untouched. The duplicate check still returns before `prefs`, `languagePrefs` or the handler are used, so a finished duplicate never posts a message. `onDestroy` still nulls the handler as it does today. The new version helper is static and has no side effects. The helper that writes the version only runs from `checkFirstLogin`, after `prefs` has been created in `onCreate`, so it cannot meet a null `prefs`. The class comment at the top describes both behaviours being changed, so it is rewritten for the task-root case and the conditional save. I also add a short note on the `versionName` field saying it is null when unknown.

The existing start-path test builds `SplashActivity` from the app's launch intent and checks the component name. That intent should not be affected, since the new check only matters when the brought-to-front flag is present. A test should pin down three things. First, a launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` while the splash is the task root still starts `NavigateActivity`. Second, the same flag with an activity below the splash finishes without starting anything. Third, when "isFirstLogin" already holds a value and the version cannot be determined, the value is unchanged after start-up. How the test environment reports `isTaskRoot()` by default still has to be checked, so the test should set that state explicitly rather than rely on a default.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash layout and forwards to the next screen. If the launch intent carries
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes at once, so a task brought back to the
- * front is not routed again. Otherwise it reads the app's version name, saves it under
- * "isFirstLogin" and posts message 1000 to the handler, which opens NavigateActivity and finishes.
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT and another activity of the task lies below the splash, the
+ * activity finishes at once, so a task brought back to the front is not routed again. When the
+ * splash is itself the root of its task there is nothing to return to, so it routes as usual
+ * instead of closing the app. Otherwise it reads the app's version name, saves it under
+ * "isFirstLogin" when it is known (an unknown or blank version never replaces a stored one) and
+ * posts message 1000 to the handler, which opens NavigateActivity and finishes.
  * Message 1001 would open LoginActivity instead.
  */
 package com.branelix.ReviewPro.activity;
@@ -22,6 +25,7 @@
 import com.branelix.ReviewPro.uitl.LanguagePrefs;
 
 public class SplashActivity extends Activity {
+    /** versionName is null when the version could not be read or is blank. */
     String versionName,firstLogin;
     boolean skipSplash=false;
     private AppPrefs prefs;
@@ -55,9 +59,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
 
-        boolean amReturningFromFinish = (getIntent().getFlags()
-                & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
-        if (amReturningFromFinish) {
+        if (isDuplicateLaunch(getIntent())) {
             finish();
             return;
         }
@@ -73,16 +75,30 @@
         }
         PackageManager pm=getPackageManager();
 
-        // If the package lookup fails, versionName stays null and that null is what
-        // checkFirstLogin stores.
+        // If the package lookup fails or the manifest gives no usable version name,
+        // versionName stays null and checkFirstLogin leaves the stored value alone.
         try {
             PackageInfo packageInfo=pm.getPackageInfo(getPackageName(),0);
-            versionName=packageInfo.versionName;
+            versionName=normalizeVersionName(packageInfo.versionName);
            firstLogin=versionName;
         } catch ( PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
          checkFirstLogin();
+    }
+
+    /**
+     * A launch that brings an existing task to the front is only a duplicate when something of
+     * that task lies below this splash. If the splash is the root of its task, finishing it would
+     * leave an empty task and close the app, so it is routed as a normal start instead.
+     */
+    private boolean isDuplicateLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean broughtToFront = (intent.getFlags()
+                & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        return broughtToFront && !isTaskRoot();
     }
 
     @Override
@@ -93,7 +109,9 @@
 
     /**
      * Both branches do the same thing: whether or not a version was stored before, the navigate
-     * screen is posted with zero delay and the current version name overwrites the stored one.
+     * screen is posted with zero delay. The current version name overwrites the stored one only
+     * when it is known; an unknown version leaves the stored value as it was, so the next start
+     * still sees the last version that was recorded.
      */
     private void checkFirstLogin() {
         getSharedPreferences("first_pref", 0);
@@ -101,13 +119,20 @@
         if(firstLogin==null)
         {
             handler.sendEmptyMessageDelayed(1000,0);
-            this.prefs.putString("isFirstLogin",versionName);
+            rememberVersion();
         }
         else
         {
             handler.sendEmptyMessageDelayed(1000,0);
-            this.prefs.putString("isFirstLogin",versionName);
+            rememberVersion();
         }
+    }
+
+    private void rememberVersion() {
+        if (versionName == null) {
+            return;
+        }
+        this.prefs.putString("isFirstLogin",versionName);
     }
 
     /**
@@ -120,6 +145,17 @@
         finish();
     }
 
+    /**
+     * Returns null for a missing or blank version name, so it is treated the same as a failed
+     * lookup; any other name is returned unchanged.
+     */
+    private static String normalizeVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().length() == 0 ? null : name;
+    }
+
     private void openLogin() {
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
